When a friend request arrives, is answered, or a friend is removed, the handlers update local storage and return nothing. Application code gets no word from them, and a failed save is only printed, so such an event can pass unseen.

Let an application sign up for these three events, and sign off again. It should hear after the storage work has been tried, even if a save failed or a refusal gets no session entry. It should learn the logged-in user, the request, and whether an answer was an acceptance. A failing subscriber must not disturb the others. Without subscribers nothing changes.

The three handlers end in storage. The add-friend handler finishes with putSessionInfoWithNotify, the answer handler finishes with a similar call on its refusal branch, and the removal handler finishes with deleteNotify when a notification was loaded. After that each method closes. They are void, so the event itself is never handed to anybody; only its traces in storage remain.

The swallowed exceptions make this worse. The class comment says that storage exceptions are printed and swallowed at each step, and the catch around the session write in the add-friend handler does just that. Printing and carrying on is reasonable for a receive path, but an application that relies on stored records alone has nothing to react to when a write fails.

Removal has its own gap. The handler takes records away, and an open chat screen for that friend can only find out by noticing that something is missing. A direct signal is the natural answer for something that leaves no record behind.

I considered returning a result from the handlers. MessageReceiveOperator calls all three static methods, so a result would land there and not in the application, and that class would have to grow a forwarding path. A listener registered on FriendProcessor reaches the application directly and leaves the three method signatures alone, so those calls compile and behave as they do now.

The listener is a nested interface with one method per event. Each receives the current user id as an int and the request object itself. I prefer passing the request over copying out the sender, text and time: the getters stay the single source, and an application that needs the request id can ask for it. The user id is passed separately because it comes from the login configuration, and it tells a listener which account the stored records belong to.

For an answer the listener also needs to know which way it went. Today the condition compares request.getStatus() with 1 directly. Repeating that comparison at the end of the method would put the rule in two places, so I keep it in a local named accepted, which drives both the branch and the callback. With status 1 the present test is true and the accepting branch runs; afterwards the same branch runs and the listener gets accepted as true. With status 2 the present test is false; afterwards it still is, and the listener gets false.

Order matters. I call the listeners after the last storage step, so one that reloads its list from storage sees the new state. In the add-friend and answer handlers the call sits outside the try block, which means a MemoryParamException from the session write does not skip it. In the answer handler it also sits after the whole branch, so a refusal is announced even when no session entry is written for it. In the removal handler it sits after the null check, so it does not depend on a notification having been loaded.

Take a request from user 42 while user 7 is logged in, and let putSessionInfoWithNotify throw MemoryParamException. Under the present lines the stack trace is printed and the method returns. Under the new ones the stack trace is still printed, and then each listener gets onAddFriendRequest with 7 and the request. If the write succeeds, the listener gets exactly the same call. The callback therefore announces the event and does not promise that it was saved, and the interface comment has to say so.

I thought about adding a flag that tells whether saving worked. It would need tracking through every catch in the two handlers, and a single boolean could not say which of several records is missing. The request already carries what an application needs to show the event, so I leave the flag out and document the behaviour.

Registration and delivery probably happen on different threads: an application registers from its user interface, while requests come in with the connection. A CopyOnWriteArrayList suits that. Iteration works on a snapshot, so a listener may unregister itself inside a callback without a ConcurrentModificationException, and writes are rare enough that copying costs nothing noticeable. Its addIfAbsent also keeps a listener that registers twice from hearing everything twice. A null listener is ignored, since storing it would only cause a failure at delivery time.

Callbacks run on the thread that processes the request. Posting to the main thread would be convenient for screens, but it would force a choice on listeners that do background work and would loosen the order relative to storage. I state the thread in the interface comment and leave the hop to the listener. Because the list is static, a forgotten registration keeps its listener alive, so the comment on registration asks for the matching removal.

A listener is foreign code inside the receive path. If it throws, the exception must not travel out of the handler or rob the remaining listeners of the event. Each delivery loop therefore catches RuntimeException per listener and prints it, in line with how the class treats its storage errors. An Error still propagates, which I think is right. An unchecked exception from a storage call also still leaves the handler as before, in which case listeners are not told; I do not want to change what such failures do today.

With an empty list every loop does nothing, so an application that registers nobody gets the storage behaviour it has now. The class comment gains a sentence on the new step, because its account of what each handler does would otherwise stop short.

Tests should pin down four things: each handler calls its own method once with the right user id and the same request object; accepted is true for status 1 and false for another status, including a refusal without a session entry; a storage exception still leads to the callback; and with two listeners where the first throws, the second is still called. A short check that a double registration yields one call, and that a removed listener yields none, completes it. The storage managers are reached through instance(), so such tests probably need a device or a fake environment for them.

@@ -4,9 +4,12 @@
  * current user id from a fresh ServiceLoginConfig. It then writes a notification through
  * NotifyDBManager and a session, friend relation or chat record through InfoMemoryManager, or
  * deletes them on removal. Storage exceptions are printed and swallowed at each step, so a failed
- * notification save does not stop the later steps.
+ * notification save does not stop the later steps. After the storage steps of an event have been
+ * tried, every registered FriendEventListener is told about the event.
  */
 package com.belritia.arrow.core.service.processor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -35,6 +38,71 @@
 
 public class FriendProcessor {
 	/**
+	 * Told about friend events after their storage steps have been tried. A call
+	 * announces the event only; it does not promise that every record was saved,
+	 * because storage exceptions are printed and swallowed.
+	 * 
+	 * The methods run on the thread that processes the request, so a listener
+	 * that touches views has to switch to the main thread itself.
+	 */
+	public interface FriendEventListener {
+		/**
+		 * Somebody asks to become a friend of the current user.
+		 * 
+		 * @param currentUserId
+		 * @param request
+		 */
+		void onAddFriendRequest(int currentUserId, AddFriendsRequest request);
+
+		/**
+		 * An add-friend request of the current user was answered. Called for a
+		 * refusal even when no session entry is written for it.
+		 * 
+		 * @param currentUserId
+		 * @param request
+		 * @param accepted
+		 *            true if the other side agreed, false if it refused
+		 */
+		void onAddFriendResult(int currentUserId,
+				ResultOfAddFriendsRequest request, boolean accepted);
+
+		/**
+		 * A friend was removed and the records kept for that friend were
+		 * deleted.
+		 * 
+		 * @param currentUserId
+		 * @param request
+		 */
+		void onFriendDeleted(int currentUserId, DeleteFriendsRequest request);
+	}
+
+	// Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+	// from inside a callback.
+	private static final CopyOnWriteArrayList<FriendEventListener> friendEventListeners = new CopyOnWriteArrayList<FriendEventListener>();
+
+	/**
+	 * Registers a listener for friend events. Registering the same listener
+	 * again has no effect, and null is ignored. The listener is held until it is
+	 * removed with removeFriendEventListener.
+	 * 
+	 * @param listener
+	 */
+	public static void addFriendEventListener(FriendEventListener listener) {
+		if (listener != null) {
+			friendEventListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 */
+	public static void removeFriendEventListener(FriendEventListener listener) {
+		friendEventListeners.remove(listener);
+	}
+
+	/**
 	 * 处理加好友请求处理
 	 * 
 	 * @param context
@@ -80,6 +148,8 @@
 		} catch (MemoryParamException e) {
 			e.printStackTrace();
 		}
+		// Reached after a failed save as well, so the request is never lost silently.
+		notifyAddFriendRequest(currentUserId, request);
 	}
 
 	/**
@@ -112,7 +182,8 @@
 			e.printStackTrace();
 		}
 		// 判断是否同意
-		if (request.getStatus() == 1) {
+		boolean accepted = request.getStatus() == 1;
+		if (accepted) {
 			// 保存好友关系
 			try {
 				// Status 1 is the accepting branch: the sender is stored as a friend, and a chat
@@ -162,6 +233,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Outside the branches, so a refusal without a session entry is announced too.
+		notifyAddFriendResult(currentUserId, request, accepted);
 	}
 
 	/**
@@ -193,6 +266,8 @@
 			NotifyDBManager.instance().deleteNotify(context,
 					notifyBean.getNotifyId());
 		}
+		// Told last, so a listener that reloads its data no longer finds the deleted records.
+		notifyFriendDeleted(loginInfo.getCurrentUserId(), request);
 	}
 
 	/**
@@ -216,4 +291,45 @@
 		}
 		return averageNum;
 	}
+
+	/**
+	 * Tells every listener about an incoming add-friend request. As in the two
+	 * methods below, an exception from one listener is printed and the next
+	 * listener is still called.
+	 * 
+	 * @param currentUserId
+	 * @param request
+	 */
+	private static void notifyAddFriendRequest(int currentUserId,
+			AddFriendsRequest request) {
+		for (FriendEventListener listener : friendEventListeners) {
+			try {
+				listener.onAddFriendRequest(currentUserId, request);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyAddFriendResult(int currentUserId,
+			ResultOfAddFriendsRequest request, boolean accepted) {
+		for (FriendEventListener listener : friendEventListeners) {
+			try {
+				listener.onAddFriendResult(currentUserId, request, accepted);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyFriendDeleted(int currentUserId,
+			DeleteFriendsRequest request) {
+		for (FriendEventListener listener : friendEventListeners) {
+			try {
+				listener.onFriendDeleted(currentUserId, request);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
